The venue detail header treats a venue as a football venue only when its cluster is exactly "Football". The description lookup already accepts the Portuguese name "Futebol" for the same cluster. So when the content arrives in Portuguese, a football stadium outside the main clusters shows "Futebol" in the city line and the toolbar subtitle, instead of its host city such as Brasília or Manaus. Both ways of filling the header, from a passed-in venue and from the network responses, should recognise the cluster under either name and show the city in both places.

The header can be filled in two ways. updateHeader reads the merged mTotalVenuesElem after a CMS response. bindVenueHeader reads the venueElem handed over in the intent. Each has its own copy of the same block. If the cluster equals the literal "Football", it switches on the venue id over five codes (MGA, AMZ, SPA, FNA, MIN), gets a city name, and puts that city in cityNameView and the toolbar subtitle. Any other cluster goes into both places as it is.

findDescription uses a different rule for the same cluster. It picks the Football description list when the name equals clusterFootball or clusterFutebol. The field comment says outright that the English and Portuguese football names lead to the same list. That matching exists because the cluster name probably follows the content language chosen through PreferenceHelper. So a Portuguese user probably gets "Futebol" from the CMS for the same stadiums.

The two header blocks never test for "Futebol". Take a venue with id "MGA" and cluster "Futebol". Today the Football branch is skipped and the else branch runs: the city line reads "Futebol" and the toolbar subtitle is "Futebol". The description section goes through findDescription, which the adapter calls with the venue's name rather than its cluster. The one fact the header is meant to give for these stadiums, their city, is lost. With cluster "Football" and the same id, the city line and subtitle both read "Brasília", which is the intended result.

The cause is that one concept, "is this the football cluster", is written out in three places. Only one of them knows both spellings. The city table is also duplicated, with slightly different layouts, so any fix made by hand has to be made twice.

I could add `|| "Futebol".equals(...)` to each of the two if conditions. That is the smallest change, but it leaves three independent spellings of the football test and two copies of the city table. The next rename or new stadium code would again have to be remembered in every place, and this bug is exactly what happens when that is forgotten.

I could also merge updateHeader and bindVenueHeader into one method. But they read two different element types, TorchVenuesDetailElement and TorchVenuesListElement.VenueElem, and the photo and sports-list parts have nothing to do with this problem. Rewriting them would widen the change without fixing anything more.

So I am pulling out only the part that is wrong, in three small private helpers. isFootballCluster holds the single definition, built on the existing clusterFootball and clusterFutebol fields. getFootballCity holds the id table once and returns the same names, including the empty string for an id outside the table. bindCityName takes the toolbar, the venue id and the cluster, and does the football or non-football split for both the city view and the subtitle. Both header methods then call bindCityName with their own element's id and cluster. findDescription calls isFootballCluster in place of its inline pair of equals checks, so the rule has one home. Its behaviour does not change, because it already accepted both names.

After the change, cluster "Futebol" with id "MGA" gives "Brasília" in cityNameView and in the subtitle, from either header path. Cluster "Futebol" with id "AMZ" gives "Manaus". Cluster "Football" with id "SPA" still gives "São Paulo", exactly as now. Cluster "Copacabana" still shows "Copacabana" in both places, because the else branch in bindCityName is the same code moved, with the cluster passed in as a parameter.

Null handling stays as it is. isFootballCluster calls equals on the constant fields, so a null cluster is simply not football. It falls into the else branch, which sets the text to "" and passes null to setSubTitle, the same as the current code. A football venue with a null id would still throw from the switch in getFootballCity, just as the switch on mTotalVenuesElem.id or venueElem.id throws today. I am not adding a guard for that, because it is a separate concern and the task does not ask for it. A football id outside the table still leaves the city empty.

Nothing outside this class should notice a difference apart from the corrected header. The public static getVenueElem and getDescription keep their signatures. getDescription still returns what findDescription returns, and the adapter still reads mTotalVenuesElem the same way. No request, response matching or merge logic changes. The toolbar type is the Toolbar class already imported, so no new import is needed.

Some comments need fixing. The comment in updateHeader about football venues showing a city from a fixed id table moves to bindCityName, and the call site gets a shorter comment that mentions both cluster names. The field comment above venueBarra and the cluster names currently says only that the names choose a description list. It should also say that the two football names decide whether the header shows a city, since that is now where the header takes its rule from. The javadoc on bindVenueHeader, "Same header logic as updateHeader", stays true because both now share the helper.

A test should pin down the mapping in both directions for both spellings. "Futebol" with MGA, AMZ, SPA, FNA and MIN should give Brasília, Manaus, São Paulo, Salvador and Belo Horizonte. "Futebol" with an unknown id should give an empty city. "Football" should give the same results as before. A non-football cluster should be shown verbatim. It should also check that the subtitle matches the city view in each case, and that the Football description list is still chosen for both names in findDescription.

The two header paths should each be exercised once. One run should start with a VenueElem in the intent, which goes through bindVenueHeader. The other should feed a Portuguese CMS response through onDataCompleted, which goes through mergeVenues and updateHeader. That confirms both call bindCityName with the right element's id and cluster.

@@ -86,7 +86,8 @@
     /**
      * Names matched in findDescription to choose a description list; the accented and unaccented
      * Maracana spellings, and the English and Portuguese football names, each lead to the same
-     * list.
+     * list. The two football names also decide, in both header paths, whether the header shows a
+     * city in place of the cluster.
      */
     private final String venueBarra = "Barra";
     private final String venueMaracana = "Maracana";
@@ -261,37 +262,8 @@
             }
 
             titleView.setText(!TextUtils.isEmpty(mTotalVenuesElem.name) ? mTotalVenuesElem.name : "");
-            // Football venues show a city from a fixed id table instead of the cluster; an id
-            // outside the table leaves the city empty.
-            if ("Football".equals(mTotalVenuesElem.cluster)) {
-                String city = "";
-                switch (mTotalVenuesElem.id) {
-                    case "MGA":
-                        city = "Brasília";
-                        break;
-                    case "AMZ":
-                        city = "Manaus";
-                        break;
-                    case "SPA":
-                        city = "São Paulo";
-                        break;
-                    case "FNA":
-                        city = "Salvador";
-                        break;
-                    case "MIN":
-                        city = "Belo Horizonte";
-                        break;
-                }
-                cityNameView.setText(city);
-                if (toolbar != null) {
-                    toolbar.setSubTitle(city);
-                }
-            } else {
-                cityNameView.setText(!TextUtils.isEmpty(mTotalVenuesElem.cluster) ? mTotalVenuesElem.cluster : "");
-                if (toolbar != null) {
-                    toolbar.setSubTitle(mTotalVenuesElem.cluster);
-                }
-            }
+            // Football venues, under either cluster name, show a city instead of the cluster.
+            bindCityName(toolbar, mTotalVenuesElem.id, mTotalVenuesElem.cluster);
 
             ArrayList<String> summerSportsList = new ArrayList<>();
             ArrayList<String> paralympicSportsList = new ArrayList<>();
@@ -368,36 +340,7 @@
         }
 
         titleView.setText(!TextUtils.isEmpty(venueElem.name) ? venueElem.name : "");
-        if ("Football".equals(venueElem.cluster)) {
-            String city = "";
-            switch (venueElem.id) {
-                case "MGA":
-                    city = "Brasília";
-                    break;
-
-                case "AMZ":
-                    city = "Manaus";
-                    break;
-                case "SPA":
-                    city = "São Paulo";
-                    break;
-                case "FNA":
-                    city = "Salvador";
-                    break;
-                case "MIN":
-                    city = "Belo Horizonte";
-                    break;
-            }
-            cityNameView.setText(city);
-            if (toolbar != null) {
-                toolbar.setSubTitle(city);
-            }
-        } else {
-            cityNameView.setText(!TextUtils.isEmpty(venueElem.cluster) ? venueElem.cluster : "");
-            if (toolbar != null) {
-                toolbar.setSubTitle(venueElem.cluster);
-            }
-        }
+        bindCityName(toolbar, venueElem.id, venueElem.cluster);
 
         ArrayList<String> summerSportsList = new ArrayList<>();
         ArrayList<String> paralympicSportsList = new ArrayList<>();
@@ -445,6 +388,59 @@
         }
 
         return name;
+    }
+
+    /**
+     * Football venues show a city from a fixed id table instead of the cluster; an id outside the
+     * table leaves the city empty. Any other cluster is shown as it is.
+     */
+    private void bindCityName(Toolbar toolbar, String venueId, String cluster) {
+        if (isFootballCluster(cluster)) {
+            String city = getFootballCity(venueId);
+            cityNameView.setText(city);
+            if (toolbar != null) {
+                toolbar.setSubTitle(city);
+            }
+        } else {
+            cityNameView.setText(!TextUtils.isEmpty(cluster) ? cluster : "");
+            if (toolbar != null) {
+                toolbar.setSubTitle(cluster);
+            }
+        }
+    }
+
+    /**
+     * The football cluster arrives under its English or Portuguese name, and both are treated
+     * alike; a null cluster is not football.
+     */
+    private boolean isFootballCluster(String cluster) {
+        return clusterFootball.equals(cluster) || clusterFutebol.equals(cluster);
+    }
+
+    /**
+     * Returns the host city for a football venue id, or an empty string for an id outside the
+     * table.
+     */
+    private String getFootballCity(String venueId) {
+        String city = "";
+        switch (venueId) {
+            case "MGA":
+                city = "Brasília";
+                break;
+            case "AMZ":
+                city = "Manaus";
+                break;
+            case "SPA":
+                city = "São Paulo";
+                break;
+            case "FNA":
+                city = "Salvador";
+                break;
+            case "MIN":
+                city = "Belo Horizonte";
+                break;
+        }
+        return city;
     }
 
     /**
@@ -461,7 +457,7 @@
             list = descriptionElement.Copacabana;
         } else if (venueDeodoro.equals(venueName)) {
             list = descriptionElement.Deodoro;
-        } else if (clusterFootball.equals(venueName) || clusterFutebol.equals(venueName)) {
+        } else if (isFootballCluster(venueName)) {
             list = descriptionElement.Football;
         }
 
